A key bean offers no way to tell when the key last changed. The update time stays 0 for a key that was created but never updated, so ordering keys by it puts brand-new ones at the bottom. We want a last-change time that falls back to the creation time, and a ready newest-first ordering of keys. The existing values must keep reading as they do today.

The comment at the top of the class says that fields never set stay at their defaults, which means 0 for both times. getUpdateTime returns the raw field, so a caller cannot use it alone as "when did this key last change": for a key without a recorded update it answers 0, which is older than any real time. Anyone who wants recent keys first has to know about that default and combine the two times by hand, and it is easy to forget.

I put the rule in the bean, because the meaning of 0 is documented here. lastChangeTime returns updateTime when it is not 0 and createTime otherwise. Changing getUpdateTime to fall back would be shorter, but then existing callers would get a different value for a key that was never updated, and getUpdateTime alone could not tell an updated key from an untouched one any more. Filling updateTime inside a setter is no better: the comment promises that no setter converts its value, and the result would depend on the order of the calls.

The ordering is a Comparator constant, NEWEST_FIRST, built on the new method. The edit screens already pass keys around as lists: onKeysLoaded takes a List of LMIRKeyBean, so a comparator fits what they hold. I prefer it to making the bean Comparable, since newest first is just one useful order and not the natural one for a key. Long.compare avoids the overflow that subtracting two long values and narrowing to int would bring. The custom controller screen fills these beans through JSON.parseArray, and the library probably treats methods starting with get or is as properties when it writes beans out. For that reason the method is called lastChangeTime, without a get prefix, so that no extra property should appear in written JSON.

Take key A with createTime 500 and updateTime 0, and key B with createTime 100 and updateTime 300. Sorting in descending order on getUpdateTime compares 0 with 300 and places B first, although A is the newer key. With the new method A yields 500 and B yields 300, so NEWEST_FIRST evaluates Long.compare(300, 500), which is negative, and A comes first. getUpdateTime still returns 0 for A.

A key with neither time set yields 0 and sorts after every key with a positive time. Two keys with equal times compare as 0, so a stable sort leaves them in their incoming order. If an update time is set but earlier than the creation time, the update time still wins; I take the recorded value as it is and do not guess at clock errors. Both times must be in the same unit for the fallback to make sense, which is probably so but should be checked against the data source. A test should pin down the A and B case, the key without any time, the tie, and the unchanged 0 from getUpdateTime.

@@ -1,9 +1,22 @@
 package com.drabevan.ir.meldador.controllers.ctrl;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public final class LMIRKeyBean {
+    /**
+     * Orders keys by {@link #lastChangeTime()}, most recently changed first. Keys without any
+     * time set come after all keys that have one.
+     */
+    public static final Comparator<LMIRKeyBean> NEWEST_FIRST = new Comparator<LMIRKeyBean>() {
+        @Override
+        public int compare(LMIRKeyBean left, LMIRKeyBean right) {
+            return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
+
     /**
      * Fields that are never set stay null, or 0 for len and both times. No setter validates or
      * converts its value.
@@ -100,6 +113,16 @@
     }
 
     /**
+     * Tells when the key last changed: the update time, or the create time for a key that was
+     * never updated. Not named as a getter, so that it is not taken for a JSON property.
+     *
+     * @return the last change time, or 0 if neither time is set
+     */
+    public long lastChangeTime() {
+        return updateTime != 0 ? updateTime : createTime;
+    }
+
+    /**
      * Sets code id.
      *
      * @param codeId the code id
